The constants for document URLs, filter names, slot ids and dispatch URLs retype the same text again and again. Most template filter names repeat the whole name of their document filter, and most dispatcher URLs repeat the same stem. A slip in one copy compiles cleanly and only shows up when a filter or command is not matched. Shared text should be stated once, with related constants visibly tied together, and values that really differ should stand out as exceptions. Every public name, type and value must stay exactly as it is, still usable as a compile-time constant.

These constants are nothing but text and numbers that other code passes to the office suite or compares against. The compiler checks the type of each one and nothing more, so a wrong letter inside a literal is a perfectly valid program. That makes every retyped copy a small risk, and the declarations here contain a lot of retyping.

The filter names are the largest case. Twenty-four of the template names are exactly the name of a document filter declared shortly before them, followed by a space and the word Template. OASIS_TEXT is "OpenDocument Text" and OASIS_TEXT_TEMPLATE is "OpenDocument Text Template", and the same pattern runs through the Writer, Calc and Impress groups. A reader who wants to know whether a pair really matches has to compare two long strings by eye.

There is one real exception, and the repetition hides it. MS_WORD97_TPL has no space before its parenthesis and lists one more version than MS_WORD97 does. In a wall of near-identical literals that looks like any other row. If the regular names are derived from their partners and this one stays a full literal, the difference becomes obvious. I also want the comment to say why it is written out, so that nobody later tidies it into the pattern and changes the value.

The factory URLs have the same shape on a smaller scale. All seven begin with private:factory/, and four of them are one of the three plain module URLs followed by a slot query. NEW_ENVELOPE and NEW_WRITER_FROM_TEMPLATE both repeat NEW_WRITER in full. The present comment explains that they share the swriter part, but the code itself does not express it. Building them on NEW_WRITER turns that remark into something the declarations guarantee.

For the dispatcher URLs, UNO_DISPATCHER_SODC_DISPATCHER already holds the stem, and the comment recommends a startsWith test against it. Eight other constants spell the stem out again. That test depends on all eight copies being right, so the natural form is the stem constant plus a suffix. UNO_DISPATCHER_HYPERLINK has a different beginning altogether and has to stay as it is.

UNO_DISPATCHER_UPDATECONFIG needs more care. Its text is ".uno:SodcDispathcer.UpdateConfig", with the t, c and h in a different order from the stem. It looks like a typing slip, but whatever sends or matches this URL may well use the same spelling, and I would have to check that before touching it. This work is about structure, not values, so it stays a full literal. The comment should say that it is deliberately not derived, because once its neighbours are derived it becomes tempting to convert it too.

Two constants are plain aliases. LOTUS_SMC repeats the string of LOTUS_MAS, and SID_MAINTOOLBAR repeats the 5909 that its comment says SID_TOGGLETOOLBAR also holds. In both cases the comment already presents the equality as a fact worth knowing, so referring to the other constant is the honest way to write it. The SID comment then needs slightly different wording, but its warning about duplicate case labels is still correct and should remain.

I consider a helper method that appends a suffix and reject it. A method call is not a constant expression, so the derived names could no longer serve as case labels or annotation values, and they would be filled in at class initialization. An enum of filters would be a larger break, since callers expect String constants. Concatenating constant variables with + keeps each result a compile-time constant, so it can be used wherever the literal can be used, and it is interned in the same way.

Two of the shared pieces in the URLs, the factory prefix and the slot query, have no constant of their own yet, and neither does the template ending. I make those three private. They are building blocks, not values anyone should hand to the suite, and leaving them out of the public surface means no caller can start to depend on them. For the dispatcher stem no new name is needed, because the public constant is already the right one.

Order matters in Java here. A static field initializer cannot use the simple name of a field declared further down, even when that field is a constant. Each document filter name already stands before its template partner, the plain module URLs stand before the slot variants, and the dispatcher stem stands before its extensions. The private pieces therefore go ahead of their first use and no public constant has to move. The one I cannot settle from the alias line alone is SID_TOGGLETOOLBAR, which has to be declared earlier than SID_MAINTOOLBAR; it probably is, and the compiler confirms it at once.

Worked through by value, NEW_ENVELOPE is the literal "private:factory/swriter?slot=21050" today. Under the new form NEW_WRITER is "private:factory/" plus "swriter", and NEW_ENVELOPE adds "?slot=" and "21050", which gives the same string. UNO_DISPATCHER_OSMHELP is ".uno:SodcDispatcher.OSMHelp" now, and the stem ".uno:SodcDispatcher" plus ".OSMHelp" is again identical. UNO_DISPATCHER_EDITTEMPLATE is the one where copying the pattern blindly would go wrong: its suffix has to be ":EditTemplate" with a colon. For that reason I keep the separator inside each suffix and do not fold a dot into a shared piece.

I deliberately stop short of removing every common substring. TEXT_ENCODED happens to start with the text of PLAIN_TEXT, but it names a separate filter and not a variant derived from the other, so tying them together would state a relationship that is not there. MS_PPT97_SHOW is different, since it is the same format's name with " Show" added, and it stands directly beside the template form. There is a cost to all this: searching the source for a complete derived string no longer finds its declaration. I accept that, because searching for the document name or for the suffix lands in the right group.

The opening comment also needs attention. It says that nothing here checks or combines the values, and the second half of that stops being true once some strings are assembled from others. I want it to say that values are not checked, that many URLs and filter names are another constant plus a suffix, and that all of them remain compile-time constants. That last point tells a later maintainer which property must survive any further reshaping.

A test should compare each derived constant with its complete literal, written out independently in the test, since a test that rebuilds the string from the same parts would prove nothing. MS_WORD97_TPL, UNO_DISPATCHER_UPDATECONFIG and UNO_DISPATCHER_EDITTEMPLATE deserve explicit cases because they are the irregular ones. Using a derived string and SID_MAINTOOLBAR as case labels would also pin down that they are still constant expressions. Because the values do not change, classes compiled earlier with these constants copied into them stay in agreement with the new declarations.

@@ -3,7 +3,8 @@
  * interfaces. They cover toolbar bit flags, private:factory URLs for new documents and numeric
  * component kinds. They also cover UNO document service names, import and export filter names,
  * short slot ids for commands and dispatch URL strings for command interception. Callers compare
- * against or pass these values, and nothing here checks or combines them.
+ * against or pass these values, and nothing here checks them. Many URLs and filter names are
+ * written as another constant plus a suffix, and all values remain compile-time constants.
  */
 package com.ibm.symphony.core;
 
@@ -26,17 +27,27 @@
 	public static final int STATUSBAR = 128;
 
 	/**
+	 * Common start of the URLs that create an empty document; a module name follows it.
+	 */
+	private static final String FACTORY_URL = "private:factory/";
+
+	/**
+	 * Query that may follow the module name; a slot id completes it.
+	 */
+	private static final String SLOT_QUERY = "?slot=";
+
+	/**
 	 * URLs of the private:factory form name the module of an empty document to create. The
-	 * variants with a ?slot= query keep their module prefix, so NEW_ENVELOPE and
-	 * NEW_WRITER_FROM_TEMPLATE share the swriter part with NEW_WRITER.
-	 */
-	public static final String NEW_WRITER = "private:factory/swriter";
-	public static final String NEW_CALC = "private:factory/scalc";
-	public static final String NEW_IMPRESS = "private:factory/simpress";
-	public static final String NEW_ENVELOPE = "private:factory/swriter?slot=21050";
-	public static final String NEW_WRITER_FROM_TEMPLATE = "private:factory/swriter?slot=10466";
-	public static final String NEW_CALC_FROM_TEMPLATE = "private:factory/scalc?slot=10467";
-	public static final String NEW_IMPRESS_FROM_TEMPLATE = "private:factory/simpress?slot=10425";
+	 * variants with a ?slot= query are built on the plain URL of their module, so NEW_ENVELOPE
+	 * and NEW_WRITER_FROM_TEMPLATE always share the swriter part with NEW_WRITER.
+	 */
+	public static final String NEW_WRITER = FACTORY_URL + "swriter";
+	public static final String NEW_CALC = FACTORY_URL + "scalc";
+	public static final String NEW_IMPRESS = FACTORY_URL + "simpress";
+	public static final String NEW_ENVELOPE = NEW_WRITER + SLOT_QUERY + "21050";
+	public static final String NEW_WRITER_FROM_TEMPLATE = NEW_WRITER + SLOT_QUERY + "10466";
+	public static final String NEW_CALC_FROM_TEMPLATE = NEW_CALC + SLOT_QUERY + "10467";
+	public static final String NEW_IMPRESS_FROM_TEMPLATE = NEW_IMPRESS + SLOT_QUERY + "10425";
 	
 	// component types
 	public static final int CALC = 1;
@@ -65,85 +76,91 @@
 	public static final String PRESENTATION_DOCUMENT = "com.sun.star.presentation.PresentationDocument"; // impress
 
 	// Filter fragments
+	/**
+	 * Ending that a template filter name usually adds to the name of its document filter.
+	 */
+	private static final String TEMPLATE_SUFFIX = " Template";
+
 	public static final String OO_TEXT_DOC = "OpenStorm 1.0Beta2 Text Document";
 	/**
 	 * Writer filters come first, with many document filters paired with a _TPL or _TEMPLATE
-	 * constant for the template form. Calc filters start at OO_CALC and Impress filters at
-	 * OO_IMPRESS.
-	 */
-	public static final String OO_TEXT_DOC_TPL = "OpenStorm 1.0Beta2 Text Document Template";
+	 * constant for the template form, which adds TEMPLATE_SUFFIX to the document filter name.
+	 * MS_WORD97_TPL is written out because its text is not MS_WORD97 plus that suffix. Calc
+	 * filters start at OO_CALC and Impress filters at OO_IMPRESS.
+	 */
+	public static final String OO_TEXT_DOC_TPL = OO_TEXT_DOC + TEMPLATE_SUFFIX;
 	public static final String MS_WORD2007 = "MS Word 2007 XML";
-	public static final String MS_WORD2007_TPL = "MS Word 2007 XML Template";
+	public static final String MS_WORD2007_TPL = MS_WORD2007 + TEMPLATE_SUFFIX;
 	public static final String MS_WORD97 = "Microsoft Word 97/2000/XP";
 	public static final String MS_WORD97_TPL = "Microsoft Word(97/2000/XP/2003) Template";
 	public static final String MS_WORD95 = "Microsoft Word 95";
 	public static final String MS_WORD60 = "Microsoft Word 6.0";
 	public static final String RTF = "Rich Text Format";
 	public static final String STAR_WRITER50 = "StarWriter 5.0";
-	public static final String STAR_WRITER50_TPL = "StarWriter 5.0 Template";
+	public static final String STAR_WRITER50_TPL = STAR_WRITER50 + TEMPLATE_SUFFIX;
 	public static final String STAR_WRITER40 = "StarWriter 4.0";
-	public static final String STAR_WRITER40_TPL = "StarWriter 4.0 Template";
+	public static final String STAR_WRITER40_TPL = STAR_WRITER40 + TEMPLATE_SUFFIX;
 	public static final String STAR_WRITER30 = "StarWriter 3.0";
-	public static final String STAR_WRITER30_TPL = "StarWriter 3.0 Template";
+	public static final String STAR_WRITER30_TPL = STAR_WRITER30 + TEMPLATE_SUFFIX;
 	public static final String PLAIN_TEXT = "Text";
 	public static final String TEXT_ENCODED = "Text Encoded";
 	public static final String HTML_WRITER = "HTML Document (OpenStorm Writer)";
 	public static final String OASIS_TEXT = "OpenDocument Text";
-	public static final String OASIS_TEXT_TEMPLATE = "OpenDocument Text Template";
+	public static final String OASIS_TEXT_TEMPLATE = OASIS_TEXT + TEMPLATE_SUFFIX;
 	public static final String LOTUS_LWP = "Lotus WordPro";
-	public static final String LOTUS_MWP = "Lotus WordPro Template";
+	public static final String LOTUS_MWP = LOTUS_LWP + TEMPLATE_SUFFIX;
 	public static final String MS_WORD_2003_XML = "Microsoft Word 2003 XML";
 
 	public static final String OO_CALC = "OpenStorm 1.0Beta2 Spreadsheet";
-	public static final String OO_CALC_TPL = "OpenStorm 1.0Beta2 Spreadsheet Template";
+	public static final String OO_CALC_TPL = OO_CALC + TEMPLATE_SUFFIX;
 	public static final String DATA_INTER_CHG = "Data Interchange Format";
 	public static final String DBASE = "dBASE";
 	public static final String MS_EXCEL2007 = "Calc MS Excel 2007 XML";
-	public static final String MS_EXCEL2007_TPL = "Calc MS Excel 2007 XML Template";
+	public static final String MS_EXCEL2007_TPL = MS_EXCEL2007 + TEMPLATE_SUFFIX;
 	public static final String MS_EXCEL97 = "Microsoft Excel 97/2000/XP";
-	public static final String MS_EXCEL97_TPL = "Microsoft Excel 97/2000/XP Template";
+	public static final String MS_EXCEL97_TPL = MS_EXCEL97 + TEMPLATE_SUFFIX;
 	public static final String MS_EXCEL95 = "Microsoft Excel 95";
-	public static final String MS_EXCEL95_TPL = "Microsoft Excel 95 Template";
+	public static final String MS_EXCEL95_TPL = MS_EXCEL95 + TEMPLATE_SUFFIX;
 	public static final String MS_EXCEL50 = "Microsoft Excel 5.0";
-	public static final String MS_EXCEL50_TPL = "Microsoft Excel 5.0 Template";
+	public static final String MS_EXCEL50_TPL = MS_EXCEL50 + TEMPLATE_SUFFIX;
 	public static final String STAR_CALC50 = "StarCalc 5.0";
-	public static final String STAR_CALC50_TPL = "StarCalc 5.0 Template";
+	public static final String STAR_CALC50_TPL = STAR_CALC50 + TEMPLATE_SUFFIX;
 	public static final String STAR_CALC40 = "StarCalc 4.0";
-	public static final String STAR_CALC40_TPL = "StarCalc 4.0 Template";
+	public static final String STAR_CALC40_TPL = STAR_CALC40 + TEMPLATE_SUFFIX;
 	public static final String STAR_CALC30 = "StarCalc 3.0";
-	public static final String STAR_CALC30_TPL = "StarCalc 3.0 Template";
+	public static final String STAR_CALC30_TPL = STAR_CALC30 + TEMPLATE_SUFFIX;
 	public static final String SYLK = "SYLK";
 	public static final String TEXT_CSV = "Text CSV";
 	public static final String HTML_CALC = "HTML Document (OpenStorm Calc)";
 	public static final String OASIS_CALC = "OpenDocument Spreadsheet";
-	public static final String OASIS_CALC_TEMPLATE = "OpenDocument Spreadsheet Template";
+	public static final String OASIS_CALC_TEMPLATE = OASIS_CALC + TEMPLATE_SUFFIX;
 	public static final String LOTUS_123 = "Lotus 1-2-3 (2000/97/OS2)";
-	public static final String LOTUS_12M = "Lotus 1-2-3 (2000/97/OS2) Template";
+	public static final String LOTUS_12M = LOTUS_123 + TEMPLATE_SUFFIX;
 	public static final String MS_EXCEL_2003_XML = "Microsoft Excel 2003 XML";
 
 	public static final String OO_IMPRESS = "OpenStorm 1.0Beta2 Presentation";
-	public static final String OO_IMPRESS_TPL = "OpenStorm 1.0Beta2 Presentation Template";
+	public static final String OO_IMPRESS_TPL = OO_IMPRESS + TEMPLATE_SUFFIX;
 	public static final String MS_PPT2007 = "Impress MS PowerPoint 2007 XML";
-	public static final String MS_PPT2007_TPL = "Impress MS PowerPoint 2007 XML Template";
+	public static final String MS_PPT2007_TPL = MS_PPT2007 + TEMPLATE_SUFFIX;
 	public static final String MS_PPT97 = "Microsoft PowerPoint 97/2000/XP";
-	public static final String MS_PPT97_SHOW = "Microsoft PowerPoint 97/2000/XP Show";
-	public static final String MS_PPT97_TPL = "Microsoft PowerPoint 97/2000/XP Template";
+	public static final String MS_PPT97_SHOW = MS_PPT97 + " Show";
+	public static final String MS_PPT97_TPL = MS_PPT97 + TEMPLATE_SUFFIX;
 	public static final String OO_DRAW = "OpenStorm 1.0Beta2 Drawing (OpenStorm Impress)";
 	public static final String STAR_DRAW50 = "StarDraw 5.0 (OpenStorm Impress)";
 	public static final String STAR_DRAW30 = "StarDraw 3.0 (OpenStorm Impress)";
 	public static final String STAR_IMPRESS50 = "StarImpress 5.0";
-	public static final String STAR_IMPRESS50_TPL = "StarImpress 5.0 Template";
+	public static final String STAR_IMPRESS50_TPL = STAR_IMPRESS50 + TEMPLATE_SUFFIX;
 	public static final String STAR_IMPRESS40 = "StarImpress 4.0";
-	public static final String STAR_IMPRESS40_TPL = "StarImpress 4.0 Template";
+	public static final String STAR_IMPRESS40_TPL = STAR_IMPRESS40 + TEMPLATE_SUFFIX;
 	public static final String OASIS_IMPRESS = "OpenDocument Presentation";
-	public static final String OASIS_IMPRESS_TEMPLATE = "OpenDocument Presentation Template";
+	public static final String OASIS_IMPRESS_TEMPLATE = OASIS_IMPRESS + TEMPLATE_SUFFIX;
 	public static final String LOTUS_PRZ = "Lotus Freelance Graphics";
-	public static final String LOTUS_MAS = "Lotus Freelance Graphics Template";
+	public static final String LOTUS_MAS = LOTUS_PRZ + TEMPLATE_SUFFIX;
 	/**
 	 * LOTUS_SMC holds the same string as LOTUS_MAS, so a lookup or comparison by value cannot tell
 	 * the two apart, and only the constant names differ.
 	 */
-	public static final String LOTUS_SMC = "Lotus Freelance Graphics Template"; // .smc
+	public static final String LOTUS_SMC = LOTUS_MAS; // .smc
 
 	// ui fragments
 	public static final short SID_ALIGHCURSOR = 26550;
@@ -183,10 +200,11 @@
 	public static final short SID_ISMODIFY = 5584;
 
 	/**
-	 * SID_MAINTOOLBAR and SID_TOGGLETOOLBAR both hold 5909, so a switch over these ids can use
-	 * only one of them as a case label, since duplicate labels do not compile.
-	 */
-	public static final short SID_MAINTOOLBAR = 5909;
+	 * SID_MAINTOOLBAR is a second name for SID_TOGGLETOOLBAR and takes its value from there, so a
+	 * switch over these ids can use only one of them as a case label, since duplicate labels do
+	 * not compile.
+	 */
+	public static final short SID_MAINTOOLBAR = SID_TOGGLETOOLBAR;
 
 	public static final short SID_CUT = 5710;
 
@@ -211,22 +229,24 @@
 
 	/**
 	 * Nine of the eleven dispatcher URLs begin with the string of UNO_DISPATCHER_SODC_DISPATCHER,
-	 * so a startsWith test on it matches them. UNO_DISPATCHER_HYPERLINK and
-	 * UNO_DISPATCHER_UPDATECONFIG do not begin with it and need their own exact comparison.
-	 */
-	public static final String UNO_DISPATCHER_DOCUSERINFO = ".uno:SodcDispatcher.newCommand";
+	 * and the eight that extend it are declared as that constant plus a suffix, so a startsWith
+	 * test on it matches them. UNO_DISPATCHER_HYPERLINK and UNO_DISPATCHER_UPDATECONFIG do not
+	 * begin with it and need their own exact comparison. The stem of UNO_DISPATCHER_UPDATECONFIG
+	 * is spelled differently, so it stays a full literal and must not be derived like the others.
+	 */
+	public static final String UNO_DISPATCHER_DOCUSERINFO = UNO_DISPATCHER_SODC_DISPATCHER + ".newCommand";
 
 	public static final String UNO_DISPATCHER_HYPERLINK = ".UNO:OSM:HyperLink";
 
-	public static final String UNO_DISPATCHER_OSMHELP = ".uno:SodcDispatcher.OSMHelp";
-
-	public static final String UNO_DISPATCHER_INPLACEFRAME = ".uno:SodcDispatcher.newFrame";
-
-	public static final String UNO_DISPATCHER_MODALDIALOG = ".uno:SodcDispatcher.ModalDialog";
-
-	public static final String UNO_DISPATCHER_CRASHEXCEPTION = ".uno:SodcDispatcher.CrashException";
-
-	public static final String UNO_DISPATCHER_AROPTIONS = ".uno:SodcDispatcher.AROptions";
+	public static final String UNO_DISPATCHER_OSMHELP = UNO_DISPATCHER_SODC_DISPATCHER + ".OSMHelp";
+
+	public static final String UNO_DISPATCHER_INPLACEFRAME = UNO_DISPATCHER_SODC_DISPATCHER + ".newFrame";
+
+	public static final String UNO_DISPATCHER_MODALDIALOG = UNO_DISPATCHER_SODC_DISPATCHER + ".ModalDialog";
+
+	public static final String UNO_DISPATCHER_CRASHEXCEPTION = UNO_DISPATCHER_SODC_DISPATCHER + ".CrashException";
+
+	public static final String UNO_DISPATCHER_AROPTIONS = UNO_DISPATCHER_SODC_DISPATCHER + ".AROptions";
 
 	public static final String UNO_DISPATCHER_UPDATECONFIG = ".uno:SodcDispathcer.UpdateConfig";
 
@@ -234,7 +254,7 @@
 	 * This URL joins its suffix with a colon, where the neighbouring URLs use a dot, so code that
 	 * splits these URLs on '.' would not separate its suffix.
 	 */
-	public static final String UNO_DISPATCHER_EDITTEMPLATE = ".uno:SodcDispatcher:EditTemplate";
-
-	public static final String UNO_DISPATCHER_STATUSBAR = ".uno:SodcDispatcher.StatusBarConfig";
+	public static final String UNO_DISPATCHER_EDITTEMPLATE = UNO_DISPATCHER_SODC_DISPATCHER + ":EditTemplate";
+
+	public static final String UNO_DISPATCHER_STATUSBAR = UNO_DISPATCHER_SODC_DISPATCHER + ".StatusBarConfig";
 }
